The home screen tests mostly check that each feature switches on, and hardly ever that it stays off. Nothing checks that the guides stay away when both guide flags are cleared, or that a member with a plan gets no guide when both flags are set. Nothing checks that the Mine tab shows no maintenance notice when the server answers normally. In baby mode, nothing checks that the four usual tool cards still work, or that a baby who is not the default member adds no cards. I want these counterpart cases covered, so that a feature firing when it should not is caught.

Most tests in this class set up one condition and check that the expected thing appears. The guide test sets both guide flags with no plan stored and walks through the guide pages. The plan test stores a plan with status 1 and a target weight, sets only `setShowGuide(true)`, and checks that `tv_next` is absent. The maintenance test sets a message on the server, opens the Mine tab, collects every `SystemUpgradePopup` and expects exactly one, carrying the server's text. The baby test makes an eight-month-old baby the default member, saves page type 6 and expects six tool cards, checking only the two extra ones. Each feature is tested from one side only.

That leaves concrete holes. The plan test never sets `setShowWeightPlanGuide(true)`. A regression where the weight plan guide ignores the stored plan would therefore slip through: the guide test proves that both flags together bring up a guide, and the plan test proves that a plan suppresses the guide driven by `showGuide` alone, but nothing combines them. There is also no test in which the flags are cleared. The guide test's last line shows only that a second start shows no guide after a full run, which depends on the first run having cleared the need. It says nothing about a config saved with both flags false from the start.

The maintenance notice has the same gap. A bug that shows the popup on every Mine tab visit would pass the current test, because that test only runs with maintenance switched on and counts exactly one notice. Testing the normal answer is the natural partner. It needs the same tab visit and the same `getUser` wait, then expects an empty collection. I leave the server untouched in that test, which probably means it is not in maintenance, since the existing test has to switch maintenance on explicitly with `setMaintenance`.

For the baby mode, the comment in the baby test already states the two conditions: def is Y on the baby and N on the main user, and page type 6 is saved. Only the case where both hold is tested. The test name says the baby "also" gets the weight and growth cards, so the first four cards should still be drink, diet, sport and cookbook and should still open their screens. Yet only children 4 and 5 are tapped. I want two things here. The baby test should tap the first four cards as well. A new test should keep the main user as default, with def Y on the main user and N on the baby and type 6 still saved, and expect four cards rather than six.

I deliberately leave out a test for a default baby outside baby mode. Another test in the program expects a baby to get the baby home page, so a default baby may switch the home page on its own. Claiming that such a setup keeps four cards on the standard page would be a guess that the program probably contradicts.

Adding these cases as copies would duplicate three blocks of setup and checking, so I pull each into a helper. The collecting walk in the maintenance test, with the predicate that always returns false so that `find` visits the whole tree, becomes a `notices(IndexActivity)` helper. Both maintenance tests call it, and the explanatory comment moves with the walk. The four checks at the end of `theToolCardsOpenTheirScreens` become `assertStandardTools(index, tools)`. The default-mode test, the six-card baby test and the new four-card baby test all call it, and the comment about the drink card's `IndexDrinkView` child and the `activeIndex` difference moves with them. Building and storing the plan `JsonObject` becomes `storeActivePlan()`, used by the existing plan test and the new both-flags test.

I make these helpers instance methods rather than static ones like `homeFragment` and `opens`. They call `find`, `decor` and read `store` and `me`, which so far are only used from instance test methods here, and those are probably defined on the base class as instance members. `homeFragment` and `opens` keep their names and signatures. Other tests call `HomeTest.homeFragment(index)` and rely on it returning the first added, undetached fragment whose class name starts with Index, so it stays exactly as it is.

There is a smaller sharpening in the test that confirms the mode menu without a choice. That test opens the menu through `ll_switch_index` from baby mode and confirms at once, never looking at what the menu shows. The first test opens it through `iv_change_index` from the default mode and asserts four entries. Checking `rv_index_menu` for four entries from baby mode too catches a menu that loses entries depending on where it is opened from. It removes nothing from the test, and its comment about confirming with nothing picked still holds.

For the flags-off test I save `setShowGuide(false).setShowWeightPlanGuide(false)`, open the home screen with no plan stored, and assert that `tv_next` is null. I do this twice, because the existing guide test treats "shown once" as a property of a second `home()`, and a cleared config must stay cleared across starts too. I do not assert anything about `tv_get_plan` there. It is the button that ends the guide and leads to the plan create page, but it might also sit on the home page outside the guide, so its absence is not a safe claim.

For the both-flags plan test I store the same plan as the existing test and set both flags exactly as the guide test does. Then I assert `tv_next` is null. I do not repeat the assertion that `isShowGuide()` stays true. The existing test pins that for the single-flag case, and whether the weight plan flag interacts with it is not something these lines establish.

Two inputs show the difference. First: a config with both guide flags true and a stored plan with status 1 and target 70. Today no test opens the home screen in that state. Afterwards a guide page there fails the new test on its first assertion. Second: a baby added with def N while the main user has def Y, with page type 6 saved. Today nothing opens that screen. Afterwards the test expects `rv_tools` to report 4 items and expects the four cards to open DrinkActivity, the check-in page with `activeIndex=1&`, the one with `activeIndex=2&` and CookBookListActivity, in that order.

Some edge cases matter. `opens` consumes one started activity per call through `getNextStartedActivity`. Calling `assertStandardTools` before the `HistoryRecordActivity` and `AddGrowRecordActivityOld` checks in the baby test is therefore fine: each tap is read off immediately, and nothing is left queued to confuse the later two. The baby test already uses `getChildAt(5)`, so children 0 to 3 are laid out as well and can be tapped. In the notices helper the local list and the method share the name `notices`, which Java allows. The lambda captures the list, which is effectively final.

Finally, the file's header comment lists what the class covers and names its helpers. It has to mention that each guide, notice and baby card check now has its counterpart, and it has to name `assertStandardTools` and `notices` beside `homeFragment` and `opens`, so the header still describes the file truthfully.

@@ -1,10 +1,13 @@
 /*
  * Checks the home screen against the stub server. It covers the home mode picked from the mode
- * menu and kept in the app config, when the first-use guides show, the maintenance notice, an
- * invite extra, the weight ruler's save, and where the tool cards lead. homeFragment finds the
- * fragment filling the home tab. opens taps a view and names the screen it started, together with
- * that screen's page extra. Each test sets the config or the store first and only then opens the
- * home screen with home().
+ * menu and kept in the app config, when the first-use guides show and when they stay away, the
+ * maintenance notice and its absence while the server answers normally, an invite extra, the
+ * weight ruler's save, and where the tool cards lead, including which extra cards the baby mode
+ * adds and for whom. homeFragment finds the fragment filling the home tab. opens taps a view and
+ * names the screen it started, together with that screen's page extra; assertStandardTools runs
+ * it over the four standard cards at the head of the tool list, and notices collects the
+ * maintenance notices on a screen. Each test sets the config or the store first and only then
+ * opens the home screen with home().
  */
 package com.selviro.jwhfat.home;
 
@@ -85,6 +88,9 @@
         // The menu is opened and confirmed with nothing picked, so both the fragment and the saved
         // type stay as they were.
         click(shown(decor(index), R.id.ll_switch_index));
+        // The menu opened from the baby mode still offers all four modes.
+        RecyclerView modes = (RecyclerView) shown(decor(index), R.id.rv_index_menu);
+        assertEquals("nutrition, blood pressure, jump rope, baby", 4, modes.getAdapter().getItemCount());
         click(shown(decor(index), R.id.tv_confirm));
         settle();
         assertTrue(homeFragment(index) instanceof IndexBabyFragment);
@@ -117,19 +123,43 @@
     }
 
     @Test
-    public void aMemberWithAWeightPlanGetsNoGuide() throws Exception {
-        // A plan with status 1 and a target weight is stored for this member.
+    public void withTheGuideFlagsOffNoGuideShows() throws Exception {
+        // The store holds no plan for this member, yet with both guide flags cleared no guide
+        // shows, not even on a second start.
+        AppCache.getAppConfig().setShowGuide(false).setShowWeightPlanGuide(false).save();
+        assertNull(shown(decor(home()), R.id.tv_next));
+        assertNull("still none on the next start", shown(decor(home()), R.id.tv_next));
+    }
+
+    /** Stores an active weight plan for the main user: status 1 and a target weight of 70. */
+    void storeActivePlan() {
         JsonObject plan = new JsonObject();
         plan.addProperty("status", 1);
         plan.addProperty("targetWeight", 70);
         synchronized (store) {
             store.plans.put(me.mainUserId, plan);
         }
+    }
+
+    @Test
+    public void aMemberWithAWeightPlanGetsNoGuide() throws Exception {
+        // A plan with status 1 and a target weight is stored for this member.
+        storeActivePlan();
         AppCache.getAppConfig().setShowGuide(true).save();
         IndexActivity index = home();
         assertNull(shown(decor(index), R.id.tv_next));
         // The guide is skipped, yet the config flag stays true.
         assertTrue(AppCache.getAppConfig().isShowGuide());
+    }
+
+    @Test
+    public void aMemberWithAWeightPlanGetsNoGuideEvenWithBothFlags() throws Exception {
+        // Both flags are set as in the guide test, but the stored plan still keeps every guide
+        // page away, the weight plan one included.
+        storeActivePlan();
+        AppCache.getAppConfig().setShowGuide(true).setShowWeightPlanGuide(true).save();
+        IndexActivity index = home();
+        assertNull(shown(decor(index), R.id.tv_next));
     }
 
     @Test
@@ -140,12 +170,28 @@
         int asked = count("getUser");
         click(index, MINE_TAB);
         waitForRequest("getUser", asked);
+        List<View> notices = notices(index);
+        assertEquals("the Mine tab's two requests show one notice", 1, notices.size());
+        assertEquals("Back at 10:00", textOf(notices.get(0), R.id.tv_content));
+    }
+
+    @Test
+    public void withoutMaintenanceTheMineTabShowsNoNotice() throws Exception {
+        // The server answers normally, so the same visit to the Mine tab brings up no notice.
+        IndexActivity index = home();
+        int asked = count("getUser");
+        click(index, MINE_TAB);
+        waitForRequest("getUser", asked);
+        assertTrue("no notice without maintenance", notices(index).isEmpty());
+    }
+
+    /** Every maintenance notice in the screen's view tree. */
+    List<View> notices(IndexActivity index) {
         List<View> notices = new ArrayList<>();
         // The predicate always returns false, so the walk covers the whole tree and collects each
         // SystemUpgradePopup instead of stopping at the first.
         find(decor(index), v -> v instanceof SystemUpgradePopup && notices.add(v) && false);
-        assertEquals("the Mine tab's two requests show one notice", 1, notices.size());
-        assertEquals("Back at 10:00", textOf(notices.get(0), R.id.tv_content));
+        return notices;
     }
 
     @Test
@@ -194,6 +240,11 @@
         IndexActivity index = home();
         RecyclerView tools = (RecyclerView) shown(decor(index), R.id.rv_tools);
         assertEquals("drink, diet, sport, cookbook", 4, tools.getAdapter().getItemCount());
+        assertStandardTools(index, tools);
+    }
+
+    /** The drink, diet, sport and cookbook cards at the head of the tool list open their screens. */
+    void assertStandardTools(IndexActivity index, RecyclerView tools) {
         // The drink card is tapped on its IndexDrinkView child and the others on the whole card;
         // the two check-in cards differ only in activeIndex.
         assertEquals("DrinkActivity", opens(index, find(tools.getChildAt(0), v -> v instanceof IndexDrinkView)));
@@ -215,8 +266,26 @@
         IndexActivity index = home();
         RecyclerView tools = (RecyclerView) shown(decor(index), R.id.rv_tools);
         assertEquals(6, tools.getAdapter().getItemCount());
+        // The four standard cards keep their places ahead of the two baby cards.
+        assertStandardTools(index, tools);
         assertEquals("HistoryRecordActivity", opens(index, tools.getChildAt(4)));
         // The growth card opens its add screen from its iv_add_grow button.
         assertEquals("AddGrowRecordActivityOld", opens(index, shown(tools.getChildAt(5), R.id.iv_add_grow)));
     }
+
+    @Test
+    public void aBabyWhoIsNotTheDefaultMemberAddsNoCards() throws Exception {
+        // The same eight-month-old baby is added and page type 6 is saved, but def stays Y on the
+        // main user and N on the baby, so the tool list keeps only the four standard cards.
+        FamilyUser baby = addUser("Mia", "GIRL", LocalDate.now().minusMonths(8).toString(), 2);
+        synchronized (store) {
+            store.mainUser(me).def = "Y";
+            baby.def = "N";
+        }
+        AppCache.getAppConfig().setIndexPageType(6).save();
+        IndexActivity index = home();
+        RecyclerView tools = (RecyclerView) shown(decor(index), R.id.rv_tools);
+        assertEquals("drink, diet, sport, cookbook", 4, tools.getAdapter().getItemCount());
+        assertStandardTools(index, tools);
+    }
 }
